The problem form can be submitted with no position, check item or description chosen. This happens when the preference dictionaries are missing, or when an edit's detail has not loaded yet, and it sends a save, possibly after a photo upload, with empty choices. Submitting should be refused until all three are chosen, and the user should be told which one is missing.

Today submit() does no checking. With no bitmaps it builds saveRoomProblem at once from positionId, checkItemId and descriptionId as they stand. Otherwise it starts uploadPhotos, and the save follows from the upload result. Those ids begin as null. They only get values from the new-problem presets, a loaded detail or a picker callback. So a new problem whose position dictionary is missing sends all three as null. So does an edit where the user taps save before the detail request returns. In the edit case the stored choices are probably overwritten with nothing.

The click handlers for the check-item and description pickers already block progress with "请先选择部位" and "请先选择检查项" when the earlier choice is missing. I want submit to enforce the same chain, so I am adding a small private check that walks position, then check item, then description. On the first null it shows a toast and returns false. Position and check item reuse the exact texts those pickers already show, so the user sees the same wording. submit() returns early when the check fails, before either request is launched and before the buttons are disabled. That means nothing is left disabled and nothing needs re-enabling. I am not adding level, builder or duty. Those are independent presets rather than the cascade that identifies the problem, and whether they are mandatory is a server decision I should not guess.

The check also runs before the photo upload, so no photos are uploaded for a save that would be refused. In edit mode before the detail arrives, the user now gets the position toast and can simply wait and retry. A test should cover three cases. With all three ids null, tapping save launches no request and leaves saveButton enabled. With only descriptionId null, the description toast appears. With all three set, the existing save or upload path runs unchanged.

Example: a new problem with an empty position_list_info leaves positionId null. Today tapping save sends saveRoomProblem with null position, check item and description. With the check, it shows "请先选择部位" and sends nothing. If the presets succeeded and give ids 3, 8 and some description id, both versions send the same request.

@@ -530,6 +530,11 @@
     }
 
     private void submit() {
+        // Nothing is sent, and the buttons stay enabled, until position, check item and
+        // description are all chosen.
+        if (!checkRequiredSelections()) {
+            return;
+        }
         // With no bitmaps, the problem is saved at once with a null photo list. Otherwise only the
         // upload starts, and the type-6 branch of onRequestSucess issues the save.
         if (bitmaps.size() <= 0) {
@@ -545,6 +550,26 @@
     }
 
     /**
+     * Position, check item and description must all be chosen before anything is uploaded or
+     * saved. The first missing one is named in a toast.
+     */
+    private boolean checkRequiredSelections() {
+        if (positionId == null) {
+            Toast.makeText(this, "请先选择部位", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (checkItemId == null) {
+            Toast.makeText(this, "请先选择检查项", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (descriptionId == null) {
+            Toast.makeText(this, "请选择描述", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * These static accessors are the only way for other classes, such as the dialog and photo
      * callbacks built with this activity, to read or set its private fields. Each setter returns
      * the value it stored.
